The bottom tab bar says nothing when the user taps the tab that is already the current page. The tap is dropped silently, so a page cannot offer the usual "tap again to scroll to top or refresh" behaviour. Hosts need a callback for a user re-tap on the current tab. Existing listeners, including lambda ones, must keep compiling. Programmatic switches and statistics must not change.

Every tap on a tab goes through selectTab into switchTo with isClick set to true. In the branch for modules whose action is not 1, switchTo compares curPageIndex with pos and returns at once when they match. The method comment states this outright: a re-tap on the current tab produces no listener call and no statistics. OnTabSelectedListener has only onTabSelected, and that method means "the page changed". A host therefore cannot tell a re-tap from nothing at all, and the common bottom-bar gesture of scrolling the current page to the top has no hook.

I could call onTabSelected for the re-tap as well. That would change what existing listeners receive, though. A host that reloads or swaps pages in onTabSelected would suddenly do that work on every re-tap. A second listener interface with its own setter and field would keep the two events apart, but it spreads one small feature across several members. I prefer a second method on the existing interface, onTabReselected(int pos), written as a default method with an empty body. OnTabSelectedListener keeps a single abstract method, so lambdas and anonymous classes passed to setOnTabSelectedListener still compile and behave exactly as before. Hosts that care override the new method.

The new call belongs in the early-return branch. It fires only when isClick is true and a listener is set, and the method still returns straight after. Nothing else changes there. No onModuleSelected call is made, refreshTab is not run, curPageIndex is left alone, and v.statistics is not called. setCurPosition passes isClick as false, so a programmatic switch to the current index stays a silent no-op. Modules with action 1 never reach this branch, because their tap is handled above it. A tap on one of them keeps triggering its own action, even if ModuleManager happened to start with such a module as the current index. The method comment above switchTo says there is no listener call on a re-tap, which would become false, so I reword it.

Take curPageIndex as 2 with a listener set. Today selectTab(2) returns with no callback at all. Afterwards it calls onTabReselected(2) once, with no statistics and no rebinding. setCurPosition(2) does nothing both before and after. selectTab(0) from index 2 still calls onTabSelected(0), still rebinds tabs 2 and 0, and does not call onTabReselected.

A test should attach a listener that records its calls and fire selectTab on the current index. It should see exactly one onTabReselected with that index and no onTabSelected. setCurPosition on the same index must produce no call. A switch to another index must produce only onTabSelected. The test should also check that getCurPageIndex is unchanged after a re-tap. One build setting still has to be checked: default interface methods need Java 8 desugaring when the minimum SDK is below 24. Current Android Gradle tooling probably handles this already.

@@ -116,6 +116,14 @@
     public interface OnTabSelectedListener {
 
         void onTabSelected(int pos);
+
+        /**
+         * Called when the user taps the tab that is already the current page. Programmatic
+         * switches through setCurPosition never trigger it. The default does nothing, so existing
+         * listeners keep working unchanged.
+         */
+        default void onTabReselected(int pos) {
+        }
 
     }
 
@@ -302,8 +310,9 @@
     }
 
     /**
-     * modules.get throws for an out-of-range pos. Tapping the current tab again returns early,
-     * with no listener call and no statistics.
+     * modules.get throws for an out-of-range pos. Tapping the current tab again returns early with
+     * no statistics, only telling the listener through onTabReselected; a programmatic switch to
+     * the current index does nothing.
      */
     public final void switchTo(int pos, boolean isClick) {
         IQfqModule v = modules.get(pos);
@@ -320,6 +329,9 @@
         } else {
             pulse();
             if (curPageIndex == pos) {
+                if (isClick && onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabReselected(pos);
+                }
                 return;
             }
             IQfqModule old = modules.get(curPageIndex);
